In HomeInformationFloorProvider, the "collect" click handling in `convert` spells out the same steps twice, once for cancelling and once for adding. Only the presenter call and the resulting "T" or "F" differ, so a change to how a row is updated has to be made in both branches. The surrounding code also checks the bean and its list separately, then reads the list again with `!!`. Please simplify this so that each step is stated once. Behaviour must stay the same: same presenter calls and arguments, same flag values, same redraw, and other click types still ignored.

The click listener in `convert` reacts only to the type "collect". It reads `zxList[position].isCollect` and either calls `collectCancel` with the entry's `infoId` as a string, or calls `collectAdd` with that string and the category "zx". Each call gets its own callback, and the two callbacks are the same two statements: write the new flag to `zxList[position].isCollect`, then call `notifyItemChanged(position)`. The only difference between them is "F" against "T". That shared part is what I want to write once.

The cause is that two concerns are mixed in one nested block. Choosing the presenter call depends on the current flag, while updating the row depends on the list, the adapter and the position. Because the choice is made on the outside, the row update has to be repeated inside each branch. If I turn this around, a private `toggleCollect` makes the choice and reports the new flag through a lambda, and the listener applies that flag in one place.

I give `toggleCollect` the id as a `String`, the current flag as a `String?` and a callback that receives the new flag. Passing the list entry itself would look shorter, but then the helper would need the entry's type and would still need the adapter and position to redraw. With plain values it knows only the presenter and the flag rules. A local function inside `convert` would also remove the repetition, but it would keep `convert` just as long. The flag values get the names `COLLECTED` and `NOT_COLLECTED` in a private companion object, so the comparison and the value reported after adding cannot drift apart.

The timing of the update matters. At present the flag changes only when the presenter runs its callback, so nothing is marked optimistically before that. The new code keeps this, because `onToggled` is called only from inside the lambdas handed to `collectCancel` and `collectAdd`. I also keep indexing `zxList[position]` inside the callback instead of capturing the entry at click time. Capturing would be tidier, but if the list changed while a request was pending, a different object would be updated than today, and a refactor should not introduce that.

Take an entry with `infoId` 42 and `isCollect` "T". The present lines call `collectCancel("42")`, and its callback stores "F" and redraws the row. Under the new lines `toggleCollect` receives "42" and "T", makes the same call, and its callback passes "F" to the listener, which stores it and redraws the row. If `isCollect` is null instead, the comparison with "T" fails in both versions, so `collectAdd("42", "zx")` is called and the callback stores "T". The parameter is nullable precisely so that this case still goes to the add branch.

The guard around the block can be simplified for the same reason of saying things once. `zxList` comes from `itemData?.zxList`, so a null bean already gives a null list, and the separate `itemData != null` check exists only to allow the later `itemData.zxList!!`. Checking `!zxList.isNullOrEmpty()` covers the null bean, the null list and the empty list, and it smart-casts the local `val` to non-null. `setData` can then take `zxList` directly, which is the same reference already given to the `HomeInfoItemAdapter` constructor, and the `!!` is no longer needed.

With a single recognised type, `when(type)` says no more than an `if`, so I use `if (type == "collect")`. Any other type still does nothing. The comment that speaks of types falling through the `when` has to be reworded to match. Nothing changes for callers: `HomeAdapterV1` constructs this provider with a presenter and an activity, and the constructor stays as it is.

A test should use a fake presenter that records its calls and holds the callback. It should check that "T" leads to `collectCancel`, and that "F" and null both lead to `collectAdd` with "zx". It should also check that the flag stays untouched until the callback runs and then holds the opposite value, with `notifyItemChanged` called for the clicked position. A click with another type should produce no presenter call. Binding a null bean or an empty list should leave the `RecyclerView` adapter as it was.

@@ -18,6 +18,11 @@
 
 class HomeInformationFloorProvider(val mPresenter: HomePresenterV1, val activity: Activity) :
     BaseItemProvider<HomeBean?>() {
+    private companion object {
+        const val COLLECTED = "T"
+        const val NOT_COLLECTED = "F"
+    }
+
     override val layoutId: Int get() = R.layout.home_information_floor
 
     /**
@@ -25,35 +30,37 @@
      */
     override val itemViewType: Int get() = 7
 
+    /**
+     * Asks the presenter to flip the collected state of [infoId] and passes the new flag to
+     * [onToggled] when the presenter runs its callback. Any [isCollect] other than "T", null
+     * included, counts as not collected and leads to collectAdd with category "zx".
+     */
+    private fun toggleCollect(infoId: String, isCollect: String?, onToggled: (String) -> Unit) {
+        if (isCollect == COLLECTED) {
+            mPresenter.collectCancel(infoId) { onToggled(NOT_COLLECTED) }
+        } else {
+            mPresenter.collectAdd(infoId, "zx") { onToggled(COLLECTED) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, itemData: HomeBean?) {
         val rv = holder.getView<RecyclerView>(R.id.rvHomeInfo)
         val zxList = itemData?.zxList
         // A null bean or a null or empty list sets no adapter, so a recycled view keeps the
         // adapter from its previous bind.
-        if (itemData != null && zxList?.isNotEmpty() == true) {
+        if (!zxList.isNullOrEmpty()) {
             val infoItemAdapter = HomeInfoItemAdapter(activity,zxList, 2).apply {
                 rv.adapter = this
             }
-            infoItemAdapter.setData(itemData.zxList!!, 0)
-            // Only the "collect" type is acted on; other types fall through the when.
+            infoItemAdapter.setData(zxList, 0)
+            // Only the "collect" type is acted on; other types are ignored.
             infoItemAdapter.setOnItemClickListener { type, position->
-                when(type) {
-                    "collect"->{
-                        // Any value other than "T", null included, counts as not collected and
-                        // leads to collectAdd with category "zx".
-                        if (zxList[position].isCollect == "T") {
-                            mPresenter.collectCancel(zxList[position].infoId.toString()) {
-                                // The flag changes only inside the callback given to the
-                                // presenter, so the row redraws only when the presenter runs it.
-                                zxList[position].isCollect = "F"
-                                infoItemAdapter.notifyItemChanged(position)
-                            }
-                        }else{
-                            mPresenter.collectAdd(zxList[position].infoId.toString(), "zx") {
-                                zxList[position].isCollect = "T"
-                                infoItemAdapter.notifyItemChanged(position)
-                            }
-                        }
+                if (type == "collect") {
+                    toggleCollect(zxList[position].infoId.toString(), zxList[position].isCollect) { flag ->
+                        // The flag changes only inside the callback given to the
+                        // presenter, so the row redraws only when the presenter runs it.
+                        zxList[position].isCollect = flag
+                        infoItemAdapter.notifyItemChanged(position)
                     }
                 }
             }
